The clock checks only print their verdict, so no caller or test can get the result as a value. Each check also takes a fresh clock reading for every comparison, so the verdict can disagree with any single pair of readings. Callers need a way to get that verdict as text from exactly two readings, including two readings they supply themselves, while the printing checks stay as they are.

Today `checkClockDirection` and its copies record `startTime` from `System.currentTimeMillis()` and then print one of three lines. The first `if` takes a second reading and the `else if` takes a third, so the two comparisons are made against different moments. The existing comment gives an example: start 1000, the first test reads 1000, the else-if reads 1001, and the method prints "Ok, time still moving forward" even though the first follow-up equalled the start. The outcome also only goes to standard output, so a test would have to capture `System.out` and could still not choose which branch it hits, because every input comes from the live clock.

What I want is two things. The first is a pure comparison that takes two millisecond readings and returns the same message text the printing checks use. The second is a live variant that reads the clock once for the start and once for the follow-up, and hands both to that comparison. The pure method makes every branch reachable on demand: with `startTime` 1000 and `now` 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". For the live variant, start 1000 with a follow-up of 1000 gives "Time stood still!", whatever the clock reads a moment later, because no third reading exists.

I considered rewriting `checkClockDirection` and its many duplicates to use one reading, or to print the returned string. But those methods have an established, documented behaviour, and their comment explicitly describes the separate readings per branch. Changing them would alter what each of those methods prints in edge timings, and the class comment warns that every copy would need the same change. Adding new methods leaves all the existing printers untouched. The messages are written exactly as the printers spell them, so callers comparing text see the same strings. I keep the new methods as instance methods because the header says only the greeting methods are static, and I don't want to make that statement false.

The header comment now has to say that the clock comparison can be returned as text as well as printed, so I reflow that paragraph without changing any of its other claims. Edge cases for the pure method are simple `long` comparisons with strict less-than and equality, so `Long.MIN_VALUE` and `Long.MAX_VALUE` inputs fall into the obvious branches without overflow. Nothing subtracts the readings.

A test should pin the three branches of the pure comparison with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), and check the exact strings. For the live variant, a test can only assert that the result is one of the three messages. In practice it should be "Time stood still!" or "Ok, time still moving forward" unless the wall clock is set back between the two reads. The existing test that lists `my2.class` among console jobs keeps compiling, because no existing member changes.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers that print a fixed greeting, raise a wrapped unchecked exception,
- * return the current time as a Date, compare successive millisecond clock readings, or run an
- * empty ten-step loop. The class has no fields, so no method shares state with another and calls
- * may come in any order. Only the greeting methods are static; the rest need an instance but read
- * nothing from it. Many bodies repeat under different names, so a change to one behaviour must be
- * copied to each.
+ * return the current time as a Date, compare successive millisecond clock readings and print
+ * or return the outcome, or run an empty ten-step loop. The class has no fields, so no method
+ * shares state with another and calls may come in any order. Only the greeting methods are
+ * static; the rest need an instance but read nothing from it. Many bodies repeat under different
+ * names, so a change to one behaviour must be copied to each.
  */
 package unnamed;
 
@@ -77,6 +77,29 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Takes one reading, then a single follow-up reading, and returns the message the clock
+	 * checks print for that pair instead of printing it. Only that one follow-up is compared, so
+	 * the result always matches the order of those two readings.
+	 */
+	public String describeClockDirection(){
+		long startTime = System.currentTimeMillis();
+		return classifyClockReadings(startTime, System.currentTimeMillis());
+	}
+	/**
+	 * Compares two given millisecond readings: "Time travelling, woo hoo!" when now is earlier
+	 * than startTime, "Time stood still!" when they are equal, otherwise
+	 * "Ok, time still moving forward".
+	 */
+	public String classifyClockReadings(long startTime, long now){
+		if(now < startTime){
+			return "Time travelling, woo hoo!";
+		}else if(now == startTime){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
 	public Date nowDate(){
 		return new Date();
 	}
